Downloads that end in an error are announced as finished. Any visible record with a status of 200 or above gets the "已完成" text and the full file size, and a broken APK qualifies for automatic opening just like a good one. Users should be told when a download failed: statuses of 400 and above need their own failure text and an error icon, and tapping should lead to the download page. A failed APK must never be opened. Failures should be announced once, within the same three minutes as completions, and existing receivers of the tap broadcast must keep working.

The root of this is isComplete. It returns true for any status of 200 or above with visibility 1, with no upper limit. The status numbers look like the platform's download convention, where 200 is success and values from 400 upwards are errors, so the check really answers "has this ended" while everything that uses it reads the answer as "has this succeeded".

In updateNotifications that answer puts the item into state 2, sets the status text to "已完成" and replaces the size text with the formatted total alone. For a failed record every one of those is wrong. The total is the most misleading, because update has just set a current/total text that would have shown how far the transfer got.

The comment in isComplete says the same test also drives the APK auto-open. So a failed APK qualifies for opening just as a good one does, and handing a truncated package to the installer is worse than a wrong label. That settles where the fix belongs: isComplete itself has to become narrower, since correcting only the text would leave the opening step trusting the old answer.

Take a record with status 404, visibility 1, 300000 bytes received of 1000000, previously running in state 1. Under the present lines 404 passes the 200 check, so the item moves to state 2 with stateChanged true, reads "已完成" and shows only the formatted size of 1000000 bytes. Under the new lines isComplete rejects it because 404 is not below 400, isFailed accepts it, and the item moves to state 3 with "下载失败" and the current/total text left as update set it.

A record with status 200 and visibility 1 shows the other side. It passes isComplete before and after, lands in state 2, and gets the same text and the same total-only size. A record at 194 still reaches the retryable branch and becomes state 0 with "已暂停", because neither of the first two checks accepts anything below 200.

I put the boundary at 400 and give failure no upper limit. Statuses from 200 to 399 keep counting as complete, since I have no grounds to reinterpret them, and with isFailed taking everything from 400 up, every ended record at visibility 1 belongs to exactly one of the two. If a cancelled download is kept as a row with a status in the 400s, it would read as failed; that is still to be checked, though it is no worse than being called finished.

I could keep state 2 and only vary the text for failures, but state is what the later code branches on. The tap target is the clearest case: an APK title in state 2 with a stored path gets a VIEW intent on that path. A failed APK left in state 2 would still offer the partial file on tap. With its own state, a failed item falls into the other branch and gets the broadcast that leads to the download page.

Each of the three existing branches repeats the same five-line if/else to set stateChanged before it assigns state. Adding a fourth copy invites a slip in the very flag that decides whether anything is posted. I fold it into enterState, which compares the old state with the new one before assigning, then sets the status text. The order of that comparison is what matters: assigning first would make stateChanged permanently false.

The posting loop needs the new state as well. At present only state 2 goes through the check on stateChanged and the 180000 ms age; anything else breaks out, and only an unchanged state 0 is skipped after that. A failed item left out of this test would be posted again on every batch, returning each time the user dismissed it. So state 3 goes through the same gate as state 2.

The age limit matters separately from the one-time flag. The per-download items live in memory, so after a process restart an old failed record is seen as new and its state will most likely count as changed. Without the three-minute window every old failure still in the table could be announced again at that point. Sharing the limit means a failure first noticed later than that stays silent, which is also how completions behave.

For drawing, a failed item can share the completed branch. It needs a fresh notification for any later post, and it should hide the button, as the comment there describes. I considered showing the start button instead so the user could retry from the shade, but whether the receiver of that broadcast restarts a download that ended in an error has to be checked first, and a button that does nothing is worse than none.

Inside that branch I set the small icon to the platform's stat_notify_error, so the failure is recognisable in the status bar before the shade is opened. The notification object may be the one used while the download was running, so changing its icon could in principle leak into a later post. It does not, because the entry is removed from the notifications map right afterwards, and a retried download starts from a new object.

The pager broadcast carries downloadState, and its receivers probably know only the values 0, 1 and 2. A failed download reaches them today as 2, so I keep sending 2 for state 3 instead of exposing a number they may not handle. The cost is that the receiving side cannot tell a failure from a completion by that extra, but it still has the download id to look the record up, and teaching it a new value can come later.

A test should pin the boundary at visibility 1: 399 gives state 2 and 400 gives state 3. It should check that a 404 record is posted once with the failure text, that an identical second batch posts nothing for it, and that a record older than three minutes is not posted at all. For an APK title with a path and status 404, the content intent should be the broadcast with downloadState 2, and nothing should be opened. The same record at status 200 should still open, and a retried item going from 3 to 1 and back to 3 should be announced again.

@@ -37,11 +37,21 @@
     */
    HashMap<Long, DownloadNotifyItem> downloads;
    /**
-    * Notifications reused across calls, keyed by the id cast to int; a completed item's entry is
-    * removed when it is posted, so a later post for that id builds a fresh Notification.
+    * Notifications reused across calls, keyed by the id cast to int; a completed or failed item's
+    * entry is removed when it is posted, so a later post for that id builds a fresh Notification.
     */
    HashMap<Integer, Notification> notifications;
    private DownloadTask callback;
+   /**
+    * Lowest status that means a download ended in an error; 200 up to this value counts as
+    * completed.
+    */
+   private static final int MIN_ERROR_STATUS = 400;
+   /**
+    * DownloadNotifyItem state of a download that ended in an error, next to 0 (paused), 1 (running)
+    * and 2 (completed). It stays inside this class: the pager broadcast reports such an item as 2.
+    */
+   private static final int STATE_FAILED = 3;
 
    DownloadNotifier(Context context, DownloadTask callback) {
       this.context = context;
@@ -102,39 +112,24 @@
                   this.downloads.put(Long.valueOf(id), notifyItem);
                }
 
-               // Branch order matters: a completed record wins, then statuses 193 to 196 become
-               // state 0, then other statuses 100 to 199 become state 1. A record matching none
-               // keeps its previous state and stateChanged. stateChanged is true only on the call
-               // where the state differs from the last one.
+               // Branch order matters: a completed or failed record wins, then statuses 193 to 196
+               // become state 0, then other statuses 100 to 199 become state 1. A record matching
+               // none keeps its previous state and stateChanged.
                if(this.isComplete(item)) {
-                  if(notifyItem.state != 2) {
-                     notifyItem.stateChanged = true;
-                  } else {
-                     notifyItem.stateChanged = false;
-                  }
-                  notifyItem.state = 2;
-                  notifyItem.statusText = "\u5df2\u5b8c\u6210";
+                  this.enterState(notifyItem, 2, "\u5df2\u5b8c\u6210");
                   // For a completed item the size text shows only the total, replacing the
                   // current/total text set by update.
                   notifyItem.sizeText = Formatter.formatFileSize(this.context, notifyItem.totalBytes);
+               } else if(this.isFailed(item)) {
+                  // The current/total size text set by update is kept, so the user sees how far the
+                  // download got before it failed.
+                  this.enterState(notifyItem, STATE_FAILED, "\u4e0b\u8f7d\u5931\u8d25");
                } else if(this.isRetryableStatus(item.status)) {
-                  if(notifyItem.state != 0) {
-                     notifyItem.stateChanged = true;
-                  } else {
-                     notifyItem.stateChanged = false;
-                  }
-                  notifyItem.state = 0;
-                  notifyItem.statusText = "\u5df2\u6682\u505c";
+                  this.enterState(notifyItem, 0, "\u5df2\u6682\u505c");
                } else if(this.isPaused(item)) {
-                  if(notifyItem.state != 1) {
-                     notifyItem.stateChanged = true;
-                  } else {
-                     notifyItem.stateChanged = false;
-                  }
-                  notifyItem.state = 1;
                   // speed was just recomputed by update in bytes per second, so a value of 250000
                   // is shown as its formatted size followed by "/S".
-                  notifyItem.statusText = Formatter.formatFileSize(this.context, notifyItem.speed) + "/"+"S";
+                  this.enterState(notifyItem, 1, Formatter.formatFileSize(this.context, notifyItem.speed) + "/"+"S");
                }
 
                staleIds.remove(Long.valueOf(item.id));
@@ -167,10 +162,11 @@
                   }
 
                   notifyItem = (DownloadNotifyItem)itemIterator.next();
-                  if(notifyItem.state != 2) {
+                  if(notifyItem.state != 2 && notifyItem.state != STATE_FAILED) {
                      break;
                   }
-                  // A completed download is only shown right after it changed state, for up to three minutes.
+                  // A completed or failed download is only shown right after it changed state, for up
+                  // to three minutes.
                } while(!notifyItem.stateChanged || System.currentTimeMillis() - notifyItem.lastModified >= 180000L);
             } while(notifyItem.state == 0 && !notifyItem.stateChanged);
 
@@ -223,7 +219,13 @@
                intent.putExtra("downloadId", downloadId);
                PendingIntent pi = PendingIntent.getBroadcast(this.context, downloadId, intent, 134217728);
                contentView.setOnClickPendingIntent(R.id.download_ctr, pi);
-            } else if(notifyItem.state == 2) {
+            } else if(notifyItem.state == 2 || notifyItem.state == STATE_FAILED) {
+               // A failed item differs from a completed one by its status text and an error icon.
+               // The icon cannot leak into a later post, because the entry is removed below.
+               if(notifyItem.state == STATE_FAILED) {
+                  notification.icon = android.R.drawable.stat_notify_error;
+               }
+
                // Removing the entry makes a later post for this id start from a new Notification;
                // visibility 4 (View.INVISIBLE) hides the button but keeps its space.
                this.notifications.remove(Integer.valueOf(notifyItem.downloadId));
@@ -263,8 +265,8 @@
             contentView.setTextViewText(R.id.progress_text, this.formatPercent(notifyItem.totalBytes, notifyItem.lastBytes));
             // A completed APK with a stored path opens directly through a VIEW intent on that
             // path. 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from
-            // a non-activity context. Every other case broadcasts the pager action carrying the
-            // source, id and state.
+            // a non-activity context. Every other case, a failed APK included, broadcasts the pager
+            // action carrying the source, id and state.
             if(notifyItem.state == 2 && notifyItem.fileName.endsWith(".apk") && !TextUtils.isEmpty(notifyItem.uri)) {
                Intent viewIntent = new Intent("android.intent.action.VIEW");
                viewIntent.setDataAndType(Uri.parse(notifyItem.uri), notifyItem.mimeType);
@@ -276,7 +278,8 @@
                Bundle bundle = new Bundle();
                bundle.putString("from", "notice");
                bundle.putInt("downloadId", notifyItem.downloadId);
-               bundle.putInt("downloadState", notifyItem.state);
+               // Receivers know only the states 0 to 2, so a failed download is reported as ended.
+               bundle.putInt("downloadState", notifyItem.state == STATE_FAILED?2:notifyItem.state);
                pagerIntent.putExtras(bundle);
                notification.contentIntent = PendingIntent.getBroadcast(this.context, notifyItem.downloadId, pagerIntent, 134217728);
             }
@@ -298,9 +301,24 @@
    }
 
    private boolean isComplete(DownloadInfo download) {
-      // A status of 200 or above with visibility 1. The same test drives both the completed
-      // notification and the APK auto-open.
-      return download.status >= 200 && download.visibility == 1;
+      // A status from 200 up to, but not including, MIN_ERROR_STATUS with visibility 1. The same
+      // test drives both the completed notification and the APK auto-open, so a download that
+      // ended in an error is never opened.
+      return download.status >= 200 && download.status < MIN_ERROR_STATUS && download.visibility == 1;
+   }
+
+   private boolean isFailed(DownloadInfo download) {
+      // The counterpart of isComplete: with visibility 1, every status of 200 or above matches
+      // exactly one of the two.
+      return download.status >= MIN_ERROR_STATUS && download.visibility == 1;
+   }
+
+   private void enterState(DownloadNotifyItem notifyItem, int state, String statusText) {
+      // stateChanged is true only on the call where the state differs from the last one, so the
+      // comparison has to come before the assignment.
+      notifyItem.stateChanged = notifyItem.state != state;
+      notifyItem.state = state;
+      notifyItem.statusText = statusText;
    }
 
    // Opens APK files whose download completed within the last three minutes.
